The memo list gives every memo in the selected folder a row, whether or not it is checked. In a folder where most memos are done, the open ones are hard to find among the finished ones.

Add an option to the adapter that leaves checked memos out of the list. It should be off by default, so that existing screens look the same, and it should be possible to switch it while the list is showing. The remaining memos keep their order, and each row must still act on the memo it shows.

Today the adapter maps a folder to rows without any selection. getItemCount returns memos.size of selectedFolder, and onBindViewHolder takes folder.memos[position]. A checked memo therefore always takes up a row, and nothing in the adapter lets a screen ask for only the open ones. A screen could pass in a folder with the checked memos already removed, but then the folder it hands over would no longer be the real one. The header comment says that the icon listeners carry the folder where needed, so a trimmed copy could end up in an action that works on the folder. Leaving memos out belongs in the adapter, where it affects only what is displayed.

The row count and the memo lookup have to agree. If getItemCount skipped checked memos while onBindViewHolder still indexed folder.memos, the rows would show the wrong memos and some open ones would never appear. I therefore want a single private function, visibleMemos, that decides which memos are listed, and both methods go through it. With the option off it returns folder.memos itself, so the count and the lookup are what they are now. With it on, it returns the result of filterNot on isChecked, which keeps the folder's order.

Take a folder with three memos: A open, B checked, C open. Under the present lines getItemCount gives 3, and position 1 binds B. With hideCheckedMemos set to true, getItemCount gives 2, position 0 binds A and position 1 binds C. With the option left at false, the results are still 3 and B. For a folder whose only memo is checked, the count goes from 1 to 0 when the option is on, which is the same number of rows as when selectedFolder is null.

I make the option a mutable property beside selectedFolder and leave the constructor alone. MemoFragment builds the adapter with exactly four action arguments, and that call keeps compiling and gets the full list as before. A plain constructor parameter would also fix the choice for the adapter's lifetime, whereas this is something a user probably wants to flip while looking at the list.

Changing the option changes the number of rows, so its setter calls notifyDataSetChanged, and a caller cannot forget the refresh. It does nothing when the value is already the requested one, which avoids rebinding every row for no reason. I considered reporting individual removals and insertions so that RecyclerView could animate them. Those positions would only be right if the folder had not changed since the last refresh, and the adapter cannot know that because selectedFolder is a plain property. A full refresh makes no such assumption.

The filter reads isChecked afresh on each call and does not keep a stored list. A stored list would go stale when the folder's memos change, and a caller that refreshes the adapter after adding a memo would then miss the new row. The cost is one pass over the folder for each bind and each count while the option is on, which is acceptable for a list of memos a person writes by hand. With the option off there is no extra pass.

There is one consequence that callers need to know. While checked memos are hidden, checking a memo removes its row, so the row count changes and refreshing just that one row is not enough. An adapter position is also no longer an index into folder.memos. Both facts go into the property comments, and the header comment needs to mention the option too. Whether the check callback already refreshes the whole list still has to be checked before a screen turns the option on.

A test should use a folder with checked and open memos mixed, and pin down the count and the memo bound at each position with the option off and on. It should also cover a folder where every memo is checked, a null selectedFolder with the option on, and switching the option back to false, which must bring every memo back in its old place. Setting the same value twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
- * Lists the memos of the selected folder, one row per memo, each with a name, a check box and
+ * Lists the visible memos of the selected folder, one row each, with a name, a check box and
  * edit, move and delete icons. Row views are resolved one by one in onCreateViewHolder.
  * onBindViewHolder wires each icon to a small listener that carries the memo, the folder where
  * needed, and the matching callback. Both the row count and the memo bound at each position come
- * from selectedFolder, so set it and refresh the adapter together.
+ * from selectedFolder, so set it and refresh the adapter together. All of its memos are visible
+ * unless hideCheckedMemos is on, which leaves the checked ones out.
  */
 package app.memo
 
@@ -29,10 +30,31 @@
 ) : RecyclerView.Adapter<MemoListAdapter.MemoViewHolder>() {
 
     /**
-     * Null means no rows; otherwise the folder's memos list is indexed directly by adapter
-     * position.
+     * Null means no rows; otherwise the rows follow the order of the folder's memos list. An
+     * adapter position is an index into that list only while hideCheckedMemos is false.
      */
     var selectedFolder: MemoFolder? = null
+
+    /**
+     * When true, checked memos get no row. Changing the value refreshes the whole list.
+     *
+     * While this is on, checking a memo also changes the row count, so refresh the whole adapter
+     * after a memo's checked state changes, not just the memo's own row.
+     */
+    var hideCheckedMemos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any number of rows can appear or disappear at once, anywhere in the list.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The memos that get a row, in folder order. The row count and the binding must both use this
+     * list, or positions would point at the wrong memos.
+     */
+    private fun visibleMemos(folder: MemoFolder) =
+        if (hideCheckedMemos) folder.memos.filterNot { it.isChecked } else folder.memos
 
     class MemoViewHolder(val binding: MemoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,7 +99,8 @@
     }
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
         selectedFolder?.let { folder ->
-            val memo = folder.memos[position]
+            // Not an index into folder.memos while checked memos are hidden.
+            val memo = visibleMemos(folder)[position]
 
             holder.binding.nameText.apply {
                 text = memo.description
@@ -97,7 +120,8 @@
         }
     }
     /**
-     * Zero rows while no folder is selected.
+     * Zero rows while no folder is selected, or while hideCheckedMemos is on and every memo in
+     * the folder is checked.
      */
-    override fun getItemCount() = selectedFolder?.run { memos.size } ?: 0
+    override fun getItemCount() = selectedFolder?.let { visibleMemos(it).size } ?: 0
 }
